The Facebook album list has no way to narrow it down. Accounts with many albums force the user to scroll through every row to find one by name. The adapter also gives no way to map a row back to its album, because getItem returns null.

The list should support filtering by album name: case-insensitive, ignoring surrounding spaces, keeping the original album order. Clearing the text should show every album again. The caller's list must stay untouched. Each row should resolve to the album it shows, including while a filter is active.

Today the adapter extends BaseAdapter and keeps a single reference, lAlbumsList, which is the caller's list itself. getCount returns its size and getView indexes it by position. getItem returns null for every position, and the comment above it tells callers to read rows from their own list instead. That advice only holds because the rows on screen and the caller's list are always the same sequence. Nothing in the adapter lets the visible rows be a subset of the albums, so a search box on the album screen has nothing to hook into.

What I want is the standard Android shape for this. The adapter implements Filterable, getFilter returns a Filter, and a text field can call getFilter().filter(text) as the user types. The Filter machinery already splits the work correctly: performFiltering runs on a worker thread and publishResults runs on the main thread. All the adapter has to decide is what counts as a match and which list the rows come from.

The key structural change is to separate "all albums" from "rows shown". I keep lAlbumsList as it is, still the caller's own list and never copied or modified by the adapter. I add lFilteredAlbumsList as the list the rows are drawn from. The constructor points it at the same list object as lAlbumsList. With no filter applied, the adapter therefore behaves exactly as it does today. The single caller builds the adapter from facebookAlbumDataList and sets it on the ListView. If that caller later mutates its list and notifies, the change shows up because the visible list is that very object.

Once the visible list can differ from the caller's list, every place that reads rows has to read the visible one. getCount returns lFilteredAlbumsList.size(). getView takes its FacebookAlbumData from lFilteredAlbumsList.get(position), and its comment about indexing the list directly now refers to the visible list. The header comment and the field comments need the same correction.

getItem can no longer return null. Its own comment says callers should index their own list, but under a filter position 0 may be the caller's fifth album, so that advice becomes wrong. getItem now returns lFilteredAlbumsList.get(position), which is the only reliable way to go from a clicked row to its album. The getItemId comment stays essentially true, but I adjust it to say the id is tied to the visible list order, since filtering changes that order.

I considered filtering inside getView by skipping rows, and I considered having the activity rebuild a new adapter for each keystroke. Skipping rows inside getView cannot work because getCount still has to report the right number. Rebuilding the adapter per keystroke would call imageLoader.init each time and throw away the ListView's scroll state. Swapping the backing list inside the adapter and calling notifyDataSetChanged is cheaper. It also keeps the ViewHolder recycling in getView working unchanged.

The matching rule is that the album name contains the query, compared in lower case with Locale.getDefault(), after trimming the query. I match on getAlbum_name only. The count is a number string and the link and id mean nothing to a user typing. Matches keep the caller's order because I walk the list front to back and append. A null album name cannot match non-empty text, so those albums are skipped rather than passed to toLowerCase.

An empty or all-space query, or a null constraint, is the "show everything" case. Here I do not copy anything: the results carry lAlbumsList itself with its size as the count. This puts the adapter back in exactly the state the constructor set up. It is also what makes clearing the search box lose nothing, even if the caller added albums while a filter was active.

Threading needs some care. performFiltering runs off the main thread while the activity may still be adding albums to the same list on the main thread. Before iterating, I take a snapshot with new ArrayList<FacebookAlbumData>(lAlbumsList) and loop over the snapshot, so a concurrent add cannot break the for-each loop halfway through. The snapshot is not a full guarantee, since the copy itself still reads the list, but it narrows the window to one bulk copy. Apart from the constructor, assignment to lFilteredAlbumsList happens only in publishResults, on the main thread, so getView and getCount never see the field change under them.

In publishResults I cast results.values back to List<FacebookAlbumData>, suppressing the unchecked warning, and always call notifyDataSetChanged. ArrayAdapter calls notifyDataSetInvalidated on an empty result. For this list, an empty match should simply show zero rows, and notifyDataSetChanged does that without marking the data as invalid. The Filter instance is created lazily in getFilter and reused, so repeated typing goes through one filter. That matters because Filter cancels stale requests internally only when the same instance is used.

Two concrete cases. Suppose the caller's list holds "Profile Pictures" with count "12", "Mobile Uploads" and "Cover Photos" in that order. Today getCount is 3, getItem(0) is null, and there is no way to show fewer rows. With the new lines, filtering with "photo" lowercases each name. "cover photos" contains "photo", while "profile pictures" and "mobile uploads" do not. getCount becomes 1 and getItem(0) returns the "Cover Photos" album. Filtering with "  PRO " trims and lowercases to "pro", which matches only "profile pictures", so one row again. Filtering with "" restores all three rows, with getItem(0) returning "Profile Pictures".

No new dependency is needed. Filter and Filterable come from android.widget, next to the BaseAdapter and ProgressBar imports. ArrayList and Locale come from java.util next to List, so the imports grow by four lines. The constructor signature is unchanged, so the existing call with getApplicationContext() and facebookAlbumDataList compiles and behaves as today. The only behaviour a caller notices without calling getFilter is getItem returning the album instead of null, which the task asks for. The image loading, typeface and progress bar logic in getView stays untouched because it only consumes whichever FacebookAlbumData the position resolves to.

The wiring of a search field in the album activity is a separate step and probably goes there: a text watcher calling getFilter().filter on each change. The activity may also need to keep a reference to the adapter instead of constructing it inline. That is outside this class.

A test should pin down several behaviours. Case-insensitive substring matching on the name. Preservation of original order among matches. A whitespace-only query restoring the full list. A null-named album being excluded for non-empty text but included for empty text. getItem returning the visible album at a position after filtering. A locale-sensitive case worth noting is a default locale whose lowercasing of "I" is not "i". Both sides use the same Locale.getDefault(), so they lowercase consistently, but a test should fix the locale explicitly.

@@ -4,6 +4,8 @@
  * Loader singleton and one set of display options. getView fills a newly inflated or recycled row
  * through a ViewHolder. Cover loading runs asynchronously, and the loader's callbacks toggle the
  * row's progress bar and swap in a rounded copy of the bitmap once it arrives.
+ * The adapter is also Filterable: a name filter narrows the visible rows to albums whose name
+ * contains the typed text, ignoring case, while the caller's full list is left untouched.
  */
 package com.evtalor.ezywatermarklite.socialmedia.Facebook;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,13 +32,23 @@
 import com.evtalor.ezywatermark.R;
 import com.evtalor.ezywatermarklite.custom.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FacebookAlbumsAdapter extends BaseAdapter {
-    /**
-     * Holds the caller's list itself, not a copy, and getCount and getView read it on every call.
+import java.util.Locale;
+
+public class FacebookAlbumsAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Holds the caller's list itself, not a copy. The name filter reads it as the full set of
+     * albums to search.
      */
     List<FacebookAlbumData> lAlbumsList;
+    /**
+     * The rows currently shown. With no filter text it is the caller's list itself; otherwise it is
+     * a new list holding the matching albums in their original order. getCount, getItem and getView
+     * read it on every call.
+     */
+    List<FacebookAlbumData> lFilteredAlbumsList;
+    AlbumNameFilter albumNameFilter;
     Context context;
     LayoutInflater inflater = null;
     /**
@@ -47,6 +61,7 @@
     public FacebookAlbumsAdapter(Context context,List<FacebookAlbumData> lAlbumsList) {
         this.context = context;
         this.lAlbumsList = lAlbumsList;
+        this.lFilteredAlbumsList = lAlbumsList;
 
         // Configures the singleton with default settings built from this context. The next line
         // fetches the same instance the field already holds, because getInstance returns one
@@ -65,21 +80,21 @@
 
     @Override
     public int getCount() {
-        return lAlbumsList.size();
-    }
-
-    /**
-     * Returns null for every position, so callers must read rows from the list they passed in, not
-     * through this method.
+        return lFilteredAlbumsList.size();
+    }
+
+    /**
+     * Returns the album shown at the position. Once a filter is active, positions no longer match
+     * the caller's list, so this is the way to map a row back to its album.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
-    /**
-     * Uses the position as the id, so an id only stays tied to an album while the list order is
-     * unchanged.
+        return lFilteredAlbumsList.get(position);
+    }
+
+    /**
+     * Uses the position as the id, so an id only stays tied to an album while the visible list
+     * order is unchanged.
      */
     @Override
     public long getItemId(int position) {
@@ -121,8 +136,8 @@
 
         }
 
-        // Position runs from zero to getCount minus one, so it indexes the list directly.
-        FacebookAlbumData objFacebookAlbumData = lAlbumsList.get(position);
+        // Position runs from zero to getCount minus one, so it indexes the visible list directly.
+        FacebookAlbumData objFacebookAlbumData = lFilteredAlbumsList.get(position);
 
         objFacebookAlbumData.getAlbum_id();
         objFacebookAlbumData.getAlbum_cover_photo();
@@ -175,4 +190,55 @@
         });
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (albumNameFilter == null) {
+            albumNameFilter = new AlbumNameFilter();
+        }
+        return albumNameFilter;
+    }
+
+    /**
+     * Matches albums whose name contains the filter text, ignoring case and surrounding spaces.
+     * Filtering runs on a background thread, so it searches a snapshot of the caller's list and
+     * hands the result back to publishResults on the main thread.
+     */
+    private class AlbumNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String sQuery = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // No filter text shows every album again, backed by the caller's own list.
+            if (sQuery == null || sQuery.length() == 0) {
+                results.values = lAlbumsList;
+                results.count = lAlbumsList.size();
+                return results;
+            }
+
+            List<FacebookAlbumData> lSnapshot = new ArrayList<FacebookAlbumData>(lAlbumsList);
+            List<FacebookAlbumData> lMatches = new ArrayList<FacebookAlbumData>();
+            for (FacebookAlbumData objFacebookAlbumData : lSnapshot) {
+                String sAlbum_name = objFacebookAlbumData.getAlbum_name();
+                // An album without a name cannot match non-empty filter text.
+                if (sAlbum_name != null
+                        && sAlbum_name.toLowerCase(Locale.getDefault()).contains(sQuery)) {
+                    lMatches.add(objFacebookAlbumData);
+                }
+            }
+            results.values = lMatches;
+            results.count = lMatches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            lFilteredAlbumsList = (List<FacebookAlbumData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
